Tapping the Irancell card on the SIM charge screen with an invalid phone number marks the phone field as invalid. It shows the error text and gives the field the error background. If the user then corrects the number and taps the card again, the operator is selected, but the error message stays on screen and the field keeps its red error look. The screen then shows a valid selection and an error together. A valid tap should put the phone field and its error text back the way they were before the error was shown.

In the type 1 branch, the handler validates the text currently in etPhoneNumber through viewModel.validatePhoneNumber. When errors.getHasError() is true it puts the message into txtMobileNumberError, makes that view VISIBLE and sets the custom_input_error background on clMobileNumber. The else branch only changes operator state: it sets the Irancell image and tick icons, stores "irancell" in selectedOperator, calls applyChargeOptions, checks rbChargeNormal and calls selectNormalCharge. Nothing in that branch touches txtMobileNumberError or clMobileNumber. Whatever the error branch did on an earlier click therefore stays in place after a later valid click.

The same ClickHandler instance stays attached to cvIrancell for the fragment's lifetime, because the fragment installs it once with new ClickHandler(this, 1). That makes the handler a natural place to remember what it changed. The cause of the bug is that the error branch makes visual changes the code never reverses.

The obvious fix would be to hide the error text and set a "normal" input background in the else branch. This file does not know that background, though. For the field, it only ever names the error drawable, and guessing a resource name or a visibility constant could leave the field looking different from its layout default. So I save the actual state instead. The first time the handler shows the error, it records clMobileNumber.getBackground() and the current visibility of txtMobileNumberError. On a later valid click it restores both and forgets them. This returns the field to exactly what the layout, or any earlier code, had set, whether that was GONE, INVISIBLE or a specific drawable.

Capturing happens only when no error is already recorded. On a second invalid click in a row, clMobileNumber already carries the error drawable. Recording again would save the error look as the "normal" one, and the later restore would do nothing useful. A boolean flag tracks whether a saved state is pending. The restore logic goes into a small private helper. The else branch calls it first, before the operator changes, so the validation feedback is cleaned up before the selection logic runs. The helper returns at once when no error was recorded. The first valid click on a fresh screen therefore behaves exactly as today and touches neither view.

Ordering in the error branch matters because of the existing comment about Objects.requireNonNull. A validation error with a null message must still throw before any error view is changed. I therefore do the capture after requireNonNull and just before txtPhoneError.setText, so that comment stays true. If the message is null, nothing is recorded and nothing is changed, just as now.

Types 0 and default never read the new fields, so the back button on the online player and the ClickTarget routing keep their behaviour. The header comment describes type 1 as either showing the error or selecting the operator. It needs to say that a valid click also undoes an error this handler showed earlier. The new code needs android.graphics.drawable.Drawable, so that import is added. setBackground is a plain View method, and clMobileNumber is already used as a View through setBackgroundResource. Handing the old Drawable instance back to the view is fine, because the view that owned it before now owns it again.

There is one limitation. If some other path in the fragment, probably the MCI or Rightel click handling, also shows the phone error, this handler knows nothing about that. It restores only what it changed itself. Restoring the state it recorded stays harmless even when something else has already cleared the error, since it puts back the look from before the error was shown.

Take an invalid entry followed by a valid one. On the first tap, validatePhoneNumber reports hasError with some message. Today and after the change alike, the text becomes that message, the view becomes VISIBLE and the background becomes custom_input_error. The new code has also stored the field's earlier background and the error view's earlier visibility. On the second tap, with a number that passes, the present code ticks Irancell, hides the MCI and Rightel ticks and selects the normal charge, while the error message and red frame remain. The new code first sets txtMobileNumberError back to its recorded visibility and clMobileNumber back to its recorded drawable, and then performs the same selection. Two invalid taps followed by a valid one end in the same clean state, because only the first invalid tap records anything.

A test should cover three cases. First, invalid then valid: the error view's visibility and the field background must equal their values before the first tap. Second, invalid, invalid, valid: it must not restore the error drawable. Third, a first valid tap must leave both views untouched. It should also check that a null error message still throws NullPointerException without recording any state.

@@ -1,11 +1,13 @@
 /*
  * Routes view clicks by the type code given at construction. Type 0 makes the online player
  * activity go back. Type 1 checks the phone number on the SIM charge screen and either shows the
- * error or selects the "irancell" operator with a normal charge. Any other type hands the click to
+ * error or selects the "irancell" operator with a normal charge. A valid click first puts back the
+ * error text and field background that an earlier invalid click changed. Any other type hands the click to
  * target as a ClickTarget. target must match the type, or the cast throws ClassCastException.
  */
 package app.movie.player;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,27 @@
 public final class ClickHandler implements android.view.View.OnClickListener {
 	public final int type;
 	public final Object target;
+	// How the phone field looked before this handler first marked it as invalid, so a later
+	// valid click can put it back. Only meaningful while phoneErrorShown is true.
+	private boolean phoneErrorShown;
+	private Drawable phoneFieldBackground;
+	private int phoneErrorVisibility;
 
 	public ClickHandler(Object target, int type) {
 		this.type = type;
 		this.target = target;
+	}
+
+	// Undoes the error state set by an earlier invalid click: the error text gets its former
+	// visibility back and the field its former background. Does nothing if no error was shown.
+	private void clearPhoneError(ChargeSimCardFragment fragment) {
+		if (!phoneErrorShown) {
+			return;
+		}
+		fragment.getBinding().txtMobileNumberError.setVisibility(phoneErrorVisibility);
+		fragment.getBinding().clMobileNumber.setBackground(phoneFieldBackground);
+		phoneFieldBackground = null;
+		phoneErrorShown = false;
 	}
 
 	@Override
@@ -54,10 +73,19 @@
 					// A validation error with a null message throws NullPointerException here,
 					// before any error view is changed.
 					Objects.requireNonNull(message);
+					// Only the look from before the first error is kept; a repeated error would
+					// otherwise save the error background as the one to restore.
+					if (!phoneErrorShown) {
+						phoneFieldBackground = fragment.getBinding().clMobileNumber.getBackground();
+						phoneErrorVisibility = txtPhoneError.getVisibility();
+						phoneErrorShown = true;
+					}
 					txtPhoneError.setText(message);
 					fragment.getBinding().txtMobileNumberError.setVisibility(View.VISIBLE);
 					fragment.getBinding().clMobileNumber.setBackgroundResource(R.drawable.custom_input_error);
 				} else {
+					// A number that passes now must not keep the error from an earlier click.
+					clearPhoneError(fragment);
 					// Only the Irancell tick is left visible, so one operator looks selected at a
 					// time.
 					fragment.getBinding().imgIrancell.setImageResource(R.drawable.ic_irancell_focused);
